Captions for a poster's audio show WebVTT markup as literal characters. A cue written as "<v Narrator>Salt &amp; <i>light</i>" keeps its angle brackets and "&amp;" in the text it is posted with, which makes properly authored caption files hard to read. Bold, italic and underline tags should style the words they enclose. Voice, class, language, ruby and inline timestamp tags should disappear while the words inside them stay. The references amp, lt, gt, nbsp, lrm and rlm should become their characters. Plain cues, other text and cue timing must stay as they are.

The caption loader understands the frame of a WebVTT file but not the content of its cues. When a cue ends at a blank line, its timing goes into times and text.toString() goes into texts. The final cue, the one with no blank line after it, is stored the same way. Neither place looks at what the string contains, so any markup in it survives as ordinary characters.

WebVTT cue text is not plain text, though. It has a small tag vocabulary, b, i, u, c, v, lang, ruby and rt, plus inline timestamps, and it needs character references because a literal ampersand or less-than sign is reserved. An author who follows the format has to write &amp; for an ampersand, so correct files are the ones that look worst today.

Take a cue whose text is "<v Narrator>Salt &amp; <i>light</i>". Under the present lines texts receives exactly that string, brackets and all. What I want stored is the text "Salt & light", with an italic span from offset 7 to offset 12 and nothing left of the voice tag.

The type of the lists is part of the cause. cueTexts and texts are both List<String>, and a String cannot carry styling, so stripping tags is the most they could support. Moving both to List<CharSequence> lets a cue hold an Android spanned text. The cue builder from ExoPlayer takes a CharSequence for its text, so the code that builds cues probably needs no change beyond reading from the list; the compiler settles that immediately.

I resolve the markup when the cue is stored, not when it is posted. The loader works through each cue once, while posting recurs for as long as audio plays, so parsing there would repeat the same work on the main looper. It also keeps the existing split, in which the main looper only swaps in finished lists.

Handing the whole file to ExoPlayer's own WebVTT decoder is the obvious alternative. I decide against it because it would replace the timing pattern, the loop and the rule that cues completed before a read error are kept, and its interface has shifted between library versions. android.text.Html.fromHtml is tempting as well, but it follows HTML rules: it would collapse the line break between two caption lines, and it knows nothing of v, c or timestamps. A single pattern beside CUE_TIMING fits the way this class already reads the format.

The pattern, CUE_MARKUP, is deliberately narrow. It matches only the known tag names, optionally followed by a dot or whitespace and then classes or an annotation, so "<c.yellow>" and "<v Narrator>" both count. A timestamp needs a colon and a decimal part, so "<00:01.000>" is removed while a score such as "<3:2>" is left alone. An invented tag like "<applause>" or a lone "<3" also stays as written, because dropping words the author probably meant to show is worse than showing a stray bracket.

Tags are matched in lower case only, which is how WebVTT defines them. For references I cover the six names the task lists. Numeric references such as "&#39;" keep their present form, as does an ampersand with no recognised name after it; widening that set is a separate decision with many more cases.

References have to be decoded in the same pass that removes tags. If I replaced them in a chain, "&amp;lt;" would first become "&lt;" and then "<", which is not what the author wrote. Worse, "&lt;b&gt;" could turn into a tag and vanish. With one scan over the raw string, each match is consumed once and its output is never scanned again, so the first gives "&lt;" and the second gives a visible "<b>".

Styles need a little bookkeeping because tags nest. parseCueText keeps the names of open tags and the offsets where their text starts, and an end tag closes the most recent open tag of the same name. For "<b>a<b>b</b>c</b>" the inner pair covers only the second letter and the outer pair covers all three, so the last letter stays bold. An end tag with no matching start is dropped without styling anything.

Unclosed tags are common, particularly v, which authors often leave open for the whole cue. Whatever is still open at the end of the text runs to that end. So "a <b>c" yields "a c" with bold from 2 to 3, while an open voice tag produces no span at all. Because the parser receives the whole cue and not one line at a time, a style can also cross the line break inside a cue.

Two span details matter. The spans are exclusive at both ends, so text appended after an end tag does not inherit the style. An exclusive span over an empty range is invalid on Android, which means "<i></i>" must produce nothing; the helper checks that the start lies before the current length. A cue that consists only of tags ends up with empty text, and I keep its entry so that times and texts still line up index for index.

Callers see a difference only in the text of the posted cues. The intent PosterDisplayActivity builds for PosterExoPlayerService needs nothing new, and parseTime and the timing pattern are untouched. The speaker name in a voice tag is no longer shown, which is the standard meaning of that tag, but whoever displays the captions should know it. Whether that side draws spans still has to be checked; if it flattens them, the text is at least clean.

Tests should pin down the stored text and the spans separately. I would cover the narrator example with its italic range, nested and unclosed bold, a stray end tag, an empty italic pair, both double-decoding cases, and a two-line cue styled across its break. Plain text, "<3:2>" and "<applause>" should come through character for character. One file should also end without a blank line, since the last cue is stored by its own statement and could easily be missed. These need an environment with real Android text classes, because spans do not work against bare stubs.

@@ -11,11 +11,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.velnevio.mydefaultpname.attendees.StringUtils;
 import com.velnevio.mydefaultpname.event.CaptionsEvent;
@@ -56,6 +61,15 @@
 			"((?:\\d+:)?\\d+:\\d+\\.\\d+)\\s+-->\\s+((?:\\d+:)?\\d+:\\d+\\.\\d+)");
 
 	/**
+	 * Markup inside cue text. Group 1 is "/" in an end tag and empty in a start tag, group 2 is
+	 * the tag name without its classes or annotation, and group 3 is the name of a character
+	 * reference. An inline timestamp such as {@code <00:01.000>} leaves groups 2 and 3 unset.
+	 */
+	private static final Pattern CUE_MARKUP = Pattern.compile(
+			"<(?:(/?)(b|i|u|c|v|lang|ruby|rt)(?:[.\\s][^>]*)?|(?:\\d+:)?\\d+:\\d+\\.\\d+)>"
+					+ "|&(amp|lt|gt|nbsp|lrm|rlm);");
+
+	/**
 	 * Bound to the main looper, so the ticker and the hand-over of loaded cues both run on the
 	 * main thread.
 	 */
@@ -72,7 +86,8 @@
 	 * replaced on the main looper only.
 	 */
 	private final List<long[]> cueTimes = new ArrayList<>();
-	private final List<String> cueTexts = new ArrayList<>();
+	/** The text of each cue as it is shown, with its markup already resolved by parseCueText. */
+	private final List<CharSequence> cueTexts = new ArrayList<>();
 	/**
 	 * The caption URL of the latest start command; loadCaptions compares against it to discard
 	 * results from an earlier command.
@@ -155,7 +170,7 @@
 	/** Reads the WebVTT cues: a timing line "start --> end" followed by the cue's text lines. */
 	private void loadCaptions(String vtt) {
 		List<long[]> times = new ArrayList<>();
-		List<String> texts = new ArrayList<>();
+		List<CharSequence> texts = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(vtt).openStream(), "UTF-8"))) {
 			String line;
 			// Null while outside a cue, so header lines and lines before the first timing line are
@@ -171,7 +186,7 @@
 				} else if (line.trim().isEmpty()) {
 					if (timing != null) {
 						times.add(timing);
-						texts.add(text.toString());
+						texts.add(parseCueText(text.toString()));
 					}
 					timing = null;
 				} else if (timing != null) {
@@ -181,7 +196,7 @@
 			// Keeps a final cue that has no blank line after it.
 			if (timing != null) {
 				times.add(timing);
-				texts.add(text.toString());
+				texts.add(parseCueText(text.toString()));
 			}
 		} catch (Exception e) {
 			// On a read or parse error the cues completed so far are still handed over below, and
@@ -198,6 +213,84 @@
 			cueTexts.clear();
 			cueTexts.addAll(texts);
 		});
+	}
+
+	/**
+	 * Turns the raw text of one cue into the text to show: bold, italic and underline tags become
+	 * spans, the other WebVTT tags are dropped with their contents kept, and character references
+	 * are decoded. Anything CUE_MARKUP does not know stays as written.
+	 */
+	private static CharSequence parseCueText(String raw) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Kept index for index: the names of the open tags and the offsets where their text starts.
+		List<String> openTags = new ArrayList<>();
+		List<Integer> openStarts = new ArrayList<>();
+		Matcher m = CUE_MARKUP.matcher(raw);
+		int copied = 0;
+		// Everything is resolved in one pass, so "&amp;lt;" gives "&lt;" and is not decoded twice.
+		while (m.find()) {
+			text.append(raw, copied, m.start());
+			copied = m.end();
+			String tag = m.group(2);
+			if (m.group(3) != null) {
+				text.append(decodeReference(m.group(3)));
+			} else if (tag != null && m.group(1).isEmpty()) {
+				openTags.add(tag);
+				openStarts.add(text.length());
+			} else if (tag != null) {
+				int open = openTags.lastIndexOf(tag);
+				if (open >= 0) {
+					openTags.remove(open);
+					applyStyle(text, tag, openStarts.remove(open));
+				}
+			}
+		}
+		text.append(raw, copied, raw.length());
+		// A tag that is never closed applies up to the end of the cue.
+		for (int i = 0; i < openTags.size(); i++) {
+			applyStyle(text, openTags.get(i), openStarts.get(i));
+		}
+		return text;
+	}
+
+	/** The character for a reference name matched by group 3 of CUE_MARKUP. */
+	private static char decodeReference(String name) {
+		switch (name) {
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "nbsp":
+				return '\u00A0';
+			case "lrm":
+				return '\u200E';
+			case "rlm":
+				return '\u200F';
+			default:
+				return '&';
+		}
+	}
+
+	/** Styles the text from start to its current end; tags without a style of their own do nothing. */
+	private static void applyStyle(SpannableStringBuilder text, String tag, int start) {
+		Object span;
+		switch (tag) {
+			case "b":
+				span = new StyleSpan(Typeface.BOLD);
+				break;
+			case "i":
+				span = new StyleSpan(Typeface.ITALIC);
+				break;
+			case "u":
+				span = new UnderlineSpan();
+				break;
+			default:
+				return;
+		}
+		// An exclusive span must not be empty, so a tag pair around nothing is skipped.
+		if (start < text.length()) {
+			text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/** "mm:ss.ttt" or "hh:mm:ss.ttt" in milliseconds. */
